Leaving the settings screen saves whatever is in the My Callsign field exactly as typed. Stray spaces from a keyboard or paste, or lower-case letters such as " n0call-7 ", end up in the stored callsign. Callsigns are conventionally upper case with no surrounding blanks. The saved value should always be trimmed and upper-cased, whatever the device language, so the rest of the app gets a clean callsign.

The back action built at the top of invoke is a SettingsActionLambda. It ends up in invoke$lambda$1$lambda$0, which is also reachable through saveCallsignAndBack. That body passes the result of SettingsScreen$lambda$127 straight to setMyCallsign and then calls onBack. Its own comment says it neither trims nor checks the text. The My Callsign section only holds the input delegate and never writes to prefs, so this save is the only point where the callsign reaches storage. Whatever the user typed is stored unchanged, including leading or trailing whitespace and mixed case. The value is probably used later when addressing or labelling frames, and a callsign like " n0call" would not match what other stations send.

I want the normalisation in the save path, not in the text field. The field is a free-form editor backed by a d0_2 delegate. Rewriting it on every keystroke would move the cursor and fight the user while they type. The save runs once, just before onBack, so this is the natural place. I plan a small public static normalizeCallsign helper next to the other public static entries. It keeps the rule in one place, and a test can call it directly without building the composable. The lambda body then calls it before setMyCallsign. The order stays as it is: the write still happens before $onBack.invoke(). I also have to correct the comment in that body, because "neither trims nor checks" will no longer be true.

Upper-casing has to use java.util.Locale.ROOT, not the default locale. With a Turkish default locale, "i" becomes a dotted capital I, and callsigns must be plain ASCII letters. The file already writes qualified names in full, such as v1.l_2.a and androidx.compose.foundation.layout.c_2.c. Writing java.util.Locale.ROOT in full fits that style and needs no new import. I only trim the ends and do not strip inner characters. An SSID suffix like "-7" is kept as it is, and I do not want to guess at other formats. Input that is only whitespace becomes the empty string. Today that text would be saved as whitespace, so an empty callsign is the honest result. The value from SettingsScreen$lambda$127 is probably a non-null String, because it already goes straight into setMyCallsign.

Two examples. With the field holding " n0call-7 ", the present code stores " n0call-7 ", and after the change it stores "N0CALL-7". With "KB1XYZ" already clean, both versions store "KB1XYZ", so users who typed carefully see no difference. With the default locale set to Turkish and input "wi5k", the new code stores "WI5K" with an ordinary I.

A test should check that normalizeCallsign(" kb1xyz-3\t") returns "KB1XYZ-3" and that "   " returns "". It should also check that the Turkish locale case gives ASCII output. A second test should call saveCallsignAndBack with a recording onBack. It should confirm that setMyCallsign receives the normalised text before onBack runs, and that the method still returns v1.l_2.a.

@@ -388,6 +388,16 @@
      */
     public static v1.l_2 clearFocus(g_2 focusManager) {
         return SettingsScreenKt$SettingsScreen$4.invoke$lambda$4$lambda$3(focusManager);
+    }
+
+    /**
+     * Returns the callsign in the form it is stored: surrounding whitespace removed and letters
+     * upper-cased with the root locale, so the result does not depend on the device language.
+     * For example " n0call-7 " becomes "N0CALL-7", and input made only of whitespace becomes "".
+     * Inner characters such as an SSID suffix are kept as typed.
+     */
+    public static String normalizeCallsign(String callsign) {
+        return callsign.trim().toUpperCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -445,9 +455,12 @@
     }
 
     private static final v1.l_2 invoke$lambda$1$lambda$0(PreferencesManager $prefs, H1.a_2 $onBack, d0_2 $myCallsignInput$delegate) {
-        // The text from SettingsScreen$lambda$127 goes to setMyCallsign unchanged; this body
-        // neither trims nor checks it. The write happens before onBack is invoked.
-        $prefs.setMyCallsign(SettingsScreenKt.SettingsScreen$lambda$127($myCallsignInput$delegate));
+        // The text from SettingsScreen$lambda$127 is trimmed and upper-cased by normalizeCallsign
+        // before it goes to setMyCallsign, so stray spaces and lower-case letters typed in My
+        // Callsign are not stored. The input delegate itself is left as typed. The write happens
+        // before onBack is invoked.
+        String callsign = normalizeCallsign(SettingsScreenKt.SettingsScreen$lambda$127($myCallsignInput$delegate));
+        $prefs.setMyCallsign(callsign);
         $onBack.invoke();
         return v1.l_2.a;
     }
